The tester window lists every item of the build's test plan in order, answered or not. With a longer plan, a tester who comes back to it has to page through finished items to find the open ones, or to look again at what was marked broken or skipped. Let the plan page narrow its list to unchecked, broken or skipped items, with all items still the starting view. Items keep their plan numbers. Picking a view starts at its first page, a row answered meanwhile stays put until a view is picked again, and a view with no items says so.

The plan page works directly on the items list. In layoutContent the page count comes from items.size(), and the row loop walks items by position from page * PER_PAGE. The drawing code repeats that same loop for the text. Nothing between the plan and the screen decides which items deserve a row, so every item gets one, whatever its answer.

The data needed to do better is already there. The loading callback fills states from the saved feedback, keyed by item id, and the progress line reports how many items are checked. So the window can say that seven of twelve items are done, but it offers no way to see which five remain except by paging through them.

Take a plan of 12 items where the first seven have answers. Under the present lines the page count is (12 + 4) / 5 = 3, and the window opens on items 1 to 5, all of them finished. The tester has to go to the second page to meet items 8, 9 and 10, and to the third for 11 and 12. The same hunt applies to someone who wants to revisit two broken items that lie far apart.

I want a small choice of views: all, unchecked, broken and skipped. These follow the states the class already records: no stored state, "broken" and "skip". I leave out a view for "works", because an item that works rarely needs a second look, and a fifth button would squeeze the labels. An enum with a label, a line for the empty case and a matches test keeps the meaning of each view in one spot.

The main design question is when the filter is evaluated. The simplest way is to test each item afresh whenever the page is laid out. But then, in the unchecked view, answering a row makes it vanish at once and the next item slides under the pointer. A double click on Works would then answer two items, the second one unseen. A slip would also be awkward to correct, since the row has just gone.

So I evaluate the filter only when a view is picked, and keep the result in a rows list. An answered row stays where it is until the tester picks a view again, including the current one, which works as a refresh. Paging stays predictable too. If the list were rebuilt on each page turn, answering five unchecked items and then going forward would drop those five, move the next five into the first page and step right over them.

What rows holds matters as well. Storing the JsonObjects themselves would be enough to draw titles, but the drawn title begins with i + 1, which is the item's number only while the list is the whole plan. Under a filter, item 8 would turn into number 1, and a tester who talks about "number 8" with someone else would be misunderstood. I therefore store indexes into items and number the title from the index.

With the 12-item example, picking the unchecked view gives rows the indexes 7, 8, 9, 10 and 11. The page count becomes (5 + 4) / 5 = 1, and the titles start with 8, 9, 10, 11 and 12. In the all view, rows holds 0 to 11, the page count is 3 again, and each position equals its index, so the rows and numbers are exactly the ones the present loops produce.

Both loops have to move to rows together. The widgets and the text are made in separate places, and if only one of them followed the filter, the Works button beside one title would answer a different item. Reading the same stored list from both sides also rules out a frame in which the two disagree, which per-call filtering would leave to the order of the calls.

Picking a view sets page back to 0. Staying on page three of the full plan while switching to a short view would otherwise lean on the clamp in layoutContent and land on that view's last page, which is a strange place to start. The clamp itself stays, now measured against the row count, and the comments on it and on the page field should talk about rows instead of items.

The loading callback has to build rows before the plan is laid out, otherwise the first view would be blank. Doing it right after the saved feedback is read, and before mode becomes PLAN, is the natural moment. It always starts with all items, so opening the window shows what it shows now. Remembering the last view between openings is a separate wish, and I leave it out. The command that opens the window constructs it with a null parent, and the constructor does not change.

For the controls I use four buttons on the line of the paging arrows, with a dot in front of the current view. A single button that cycles would take less room, but it hides the choices and could not double as a refresh. The first 52 pixels are left to the arrows. With w = 400 each button is (400 - 52 - 12) / 4 = 84 pixels wide, so the last one ends at x + 400. Whether the longest label with its dot fits that width comfortably still has to be checked on screen.

Two empty cases need separating. A plan with no items at all has nothing to filter, so the view buttons are not added and the page draws no extra line. A plan with items but no match, for instance the broken view when nothing is broken, would look like a fault if it were just blank, so it gets a short muted sentence where the first row would be. The all view can never reach that line, because it matches every item, and that is why its text is an empty string.

A test should pin the index list for a known set of states: items 3 and 9 broken out of 12 give 2 and 8 in the broken view and titles numbered 3 and 9. It should also check that recording an answer leaves rows unchanged until a view is picked again, that picking one from a later page returns to page 0, and that the progress line still counts against the full plan in each view. That last figure is computed from items and stays so, because it describes the build and not the current view.

@@ -53,6 +53,7 @@
  * <ul>
  *   <li>the plan lists the build's test items, a few per page - each can be marked Works,
  *       Broken or Skip</li>
+ *   <li>a row of view buttons narrows the plan to the unchecked, broken or skipped items</li>
  *   <li>Broken opens a report form - a title, a free-text field, optional screenshots and clips
  *       picked from the newest ones, and the game log comes along automatically, scrubbed of
  *       anything token-shaped</li>
@@ -85,6 +86,39 @@
     }
 
     /**
+     * Which items the plan page lists. label is the button text, and empty is the line drawn in
+     * place of the rows when no item matches.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Filter {
+        // ALL matches every item, so it never needs a text for the empty case.
+        ALL("All", ""),
+        UNCHECKED("Unchecked", "Nothing left to check - every item has an answer."),
+        BROKEN("Broken", "No item is marked as broken."),
+        SKIPPED("Skipped", "No item is marked as skipped.");
+
+        private final String label;
+        private final String empty;
+
+        Filter(String label, String empty) {
+            this.label = label;
+            this.empty = empty;
+        }
+
+        /**
+         * Takes the stored answer of an item, or null when it has none yet.
+         */
+        private boolean matches(String state) {
+            return switch (this) {
+                case ALL -> true;
+                case UNCHECKED -> state == null;
+                case BROKEN -> "broken".equals(state);
+                case SKIPPED -> "skip".equals(state);
+            };
+        }
+    }
+
+    /**
      * LOADING and MESSAGE both fall into the default branches, which draw message wrapped and add
      * a single Close button.
      */
@@ -102,7 +136,17 @@
      */
     private final Map<String, String> states = new HashMap<>();
     /**
-     * Zero-based page index; layoutContent clamps it whenever the item count shrinks.
+     * The view picked last; its button carries the dot.
+     */
+    private Filter filter = Filter.ALL;
+    /**
+     * Indexes into items of the rows to list, in plan order. Rebuilt only by applyFilter, so a row
+     * answered in a narrowed view stays in place until a view is picked again.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Zero-based page index into rows; applyFilter resets it and layoutContent clamps it to the
+     * row count.
      */
     private int page;
 
@@ -224,6 +268,8 @@
                         for (Map.Entry<String, JsonElement> f : stat.getAsJsonObject("feedback").entrySet())
                             states.put(f.getKey(), f.getValue().getAsJsonObject().get("state").getAsString());
                     }
+                    // Needs both the items and their saved answers, so it comes after the two.
+                    applyFilter(Filter.ALL);
                     mode = Mode.PLAN;
                     layoutContent();
                 });
@@ -281,6 +327,19 @@
     }
 
     // --- plan actions ----------------------------------------------------------------------
+
+    /**
+     * Picks the items the plan page lists and goes back to the first page; the caller re-lays out.
+     * Picking the current view again drops the rows that no longer match it.
+     */
+    private void applyFilter(Filter picked) {
+        filter = picked;
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (picked.matches(states.get(items.get(i).get("id").getAsString()))) rows.add(i);
+        }
+        page = 0;
+    }
 
     private void answer(JsonObject item, String state) {
         // The answer is stored locally before the network call, so the row recolours and the
@@ -467,14 +526,14 @@
         int bottom = contentBottom() - 20;
         switch (mode) {
             case PLAN -> {
-                // Ceiling division with a minimum of one page, e.g. 12 items give (12+4)/5 = 3
-                // pages and 0 items give 1.
-                int pages = Math.max(1, (items.size() + PER_PAGE - 1) / PER_PAGE);
-                // Keeps page valid if the item list got shorter since the last layout.
+                // Ceiling division with a minimum of one page, e.g. 12 rows give (12+4)/5 = 3
+                // pages and 0 rows give 1.
+                int pages = Math.max(1, (rows.size() + PER_PAGE - 1) / PER_PAGE);
+                // Keeps page valid if the row list got shorter since the last layout.
                 page = Math.min(page, pages - 1);
                 int y = contentY() + 26;
-                for (int i = page * PER_PAGE; i < Math.min(items.size(), (page + 1) * PER_PAGE); i++) {
-                    JsonObject item = items.get(i);
+                for (int i = page * PER_PAGE; i < Math.min(rows.size(), (page + 1) * PER_PAGE); i++) {
+                    JsonObject item = items.get(rows.get(i));
                     String id = item.get("id").getAsString();
                     String title = item.has("title") ? item.get("title").getAsString() : id;
                     // three answer buttons per row
@@ -498,6 +557,23 @@
                         page = Math.min(pages - 1, page + 1);
                         layoutContent();
                     }));
+                }
+                // The view buttons share the line of the arrows, whose 52 pixels on the left stay
+                // free even when there is only one page. An empty plan has nothing to narrow.
+                if (!items.isEmpty()) {
+                    Filter[] filters = Filter.values();
+                    // Equal widths with 4-pixel gaps: with w=400 each button is 84 wide and the
+                    // last one ends at x+400.
+                    int fw = (w - 52 - 4 * (filters.length - 1)) / filters.length;
+                    int fx = x + 52;
+                    for (Filter f : filters) {
+                        method_37063(new VeloButton(fx, bottom - 22, fw, 16,
+                            class_2561.method_43470((f == filter ? "\u25CF " : "") + f.label), b -> {
+                                applyFilter(f);
+                                layoutContent();
+                            }));
+                        fx += fw + 4;
+                    }
                 }
                 // Splits the bottom row into two equal buttons with an 8-pixel gap.
                 int half = (w - 8) / 2;
@@ -597,11 +673,16 @@
                     + (status.isEmpty() ? "" : "  \u00B7  " + status), x, y + 11,
                     VeloStyle.textMuted());
                 int rowY = y + 26;
-                for (int i = page * PER_PAGE; i < Math.min(items.size(), (page + 1) * PER_PAGE); i++) {
-                    JsonObject item = items.get(i);
+                // Says why the page is blank when the plan has items but none match the view.
+                if (rows.isEmpty() && !items.isEmpty())
+                    context.method_25303(field_22793, filter.empty, x, rowY + 4, VeloStyle.textMuted());
+                for (int i = page * PER_PAGE; i < Math.min(rows.size(), (page + 1) * PER_PAGE); i++) {
+                    // The number shown is the item's place in the whole plan, not in the view.
+                    int index = rows.get(i);
+                    JsonObject item = items.get(index);
                     String id = item.get("id").getAsString();
                     String state = states.get(id);
-                    String title = (i + 1) + ". " + (item.has("title") ? item.get("title").getAsString() : id);
+                    String title = (index + 1) + ". " + (item.has("title") ? item.get("title").getAsString() : id);
                     // Leaves room for the three 52-pixel buttons plus an 8-pixel gap, e.g. 228
                     // pixels when w=400.
                     int textW = w - 52 * 3 - 16;
